Two rules that store tick timestamps on the dummy keep timing against a stale clock. alternateRestart flips to its second anim on the very first evaluation instead of holding the first anim for a period. Both alternateRestart and playForTicksOnTrigger also misbehave when the player's tick counter starts over below the stored value. Alternation can freeze on one anim, and a latch can replay an old anim for thousands of ticks. Both rules should start from a sensible state in these cases.

alternateRestart reads lastT from the dummy's persistent data and treats a stored 0 as unset. In that case it writes now into the data, but lastT itself stays 0. The elapsed check that follows therefore compares now - 0 against the period. On a first call with period 10 and now 50, 50 - 0 >= 10 is true, so flip becomes 1 and the rule answers animB with force true. The rule opens on B and reaches A only a period later. For alternateRestart("punch_left", "punch_right", ...), the first punch is therefore the right one. The fix is to set the local lastT to now as well, so the first call keeps flip 0 and plays A for a full period. The comment that currently describes the immediate flip has to be rewritten, because it becomes false.

The same block ignores a second case: a stored tick that lies ahead of now. p.f_19797_ is the player's own tick counter, and it probably starts again near 0 whenever a new player entity is created. The dummy's data keeps the old stamp. With lastT at 5000 and now at 20, now - lastT is negative, so the flip never fires until the counter climbs back past 5010. The rule sticks on one anim for the whole gap. A stamp in the future cannot be valid, so I treat lastT > now the same as an unset stamp and restart the timer from now. I prefer this to clamping or storing an absolute time, because it keeps the stored keys and their meaning exactly as they are.

playForTicksOnTrigger has the mirror problem. It latches until = now + dur and replays the stored anim while until > now. Suppose a latch set at now 5000 with dur 20, so until is 5020, and the counter then starts over at 30. The check 5020 > 30 passes, and the stored anim replays without a restart for about 4990 ticks. During that time the trigger is never consulted. A legitimate window never ends more than dur ticks after now, so until - now > dur reliably marks a stale latch. When that holds I clear the until and trig entries and continue with until at 0. The rule then tests the trigger as if no latch existed. A fresh latch in its own tick has until - now equal to dur, which is not greater, so normal latching is unaffected. Clearing trigKey as well stops an old same-tick stamp from matching the new counter by coincidence. Writing 0 for both is the same as an absent entry, so a reset latch reads like a never-used one.

There are a few edge cases. In alternateRestart, a first call at now 0 stores 0, and the next call treats it as unset once more. That only shifts the first period by one tick. For playForTicksOnTrigger, dur is already at least 1, so the comparison is always meaningful.

A test should pin down four things. First, alternateRestart with period 10 evaluated at tick 50 on a fresh dummy returns A with force true, then B at tick 60. Second, a stamp of 5000 seen at tick 20 returns to alternating after 10 ticks. Third, a latch with until 5020 seen at tick 30 evaluates the trigger again. Fourth, a latch seen at until - now equal to dur still replays.

@@ -90,9 +90,13 @@
 			final int now = p.f_19797_;
 
 			int lastT = dummy.getPersistentData().m_128451_(lastTickKey);
-			// A stored tick of 0 counts as unset and is replaced by now. lastT still holds 0 for
-			// the check below, so with period 10 and now 50 the flip happens on this same call.
-			if (lastT == 0) dummy.getPersistentData().m_128405_(lastTickKey, now);
+			// A stored tick of 0 counts as unset. A stored tick ahead of now means the player's tick
+			// counter started over. In both cases the timer restarts from now, so the current anim
+			// is held for a full period: with period 10 and now 50, the first flip happens at 60.
+			if (lastT == 0 || lastT > now) {
+				dummy.getPersistentData().m_128405_(lastTickKey, now);
+				lastT = now;
+			}
 
 			int flip = dummy.getPersistentData().m_128451_(lastFlipKey);
 			if (now - lastT >= period) {
@@ -226,6 +230,14 @@
 			int now = p.f_19797_;
 			int until = dummy.getPersistentData().m_128451_(untilKey);
 
+			// A window ending more than dur ticks ahead cannot come from the current clock: the
+			// player's tick counter started over. Drop the stale latch and same-tick marker.
+			if (until - now > dur) {
+				dummy.getPersistentData().m_128405_(untilKey, 0);
+				dummy.getPersistentData().m_128405_(trigKey, 0);
+				until = 0;
+			}
+
 			// Still inside latch window -> keep playing stored anim, ignore re-triggers
 			if (until > now) {
 				String anim = dummy.getPersistentData().m_128461_(animKey);
